Fix paging through the prize list on the exchange screen. When the list is loaded afresh, paging carries on from the old page number, so prizes are skipped, and a footer that said there is nothing more keeps blocking further pages. A page that fails to arrive is either treated as the end of the list or silently skipped. A fresh list should page from its second page again, a failed page should be asked for again next time, and late replies meant for an earlier list should not land in the new one. The footer should show progress only while a page is loading.

The paging state in this screen is spread over three things: the `page` counter, the `loading` flag and the text in `footerMoreText`. Both triggers, scrolling to the bottom and tapping the footer, refuse to run once that text equals `FooterText.NO_MORE`, and both raise `page` before they start a `PrizePageTask`. So the counter records what has been asked for, not what has arrived, and the footer text doubles as a switch that can turn paging off for good.

The first fault shows when the list is loaded again. The success branch clears `coinList` and fills it from `hb.getExchangeList()`, but it touches neither `page` nor the footer. The rows on screen are then those of a first page, while the counter still describes the list that has just been thrown away. A reload probably follows every successful exchange as well as a retry, so an ordinary user is likely to meet this; the callers of that load are worth checking.

Take a user who has reached page 3 when the list is loaded again. Under the present lines the reload leaves `page` at 3, the next trigger raises it to 4, and the request carries 4. The rows of pages 2 and 3 are no longer in `coinList` and are never requested again. If the footer had already reached `FooterText.NO_MORE`, it is worse still: no trigger fires at all, and the user is left with the first page only.

The second fault is in how a page ends. A null result, which is probably what a dropped connection or an unreadable reply gives, goes to the last else branch and sets `FooterText.NO_MORE`. That claims the list is finished when all we know is that one request failed. Result id 0 and an empty page on id 1 get the same text, and there it is fair, because the server did answer.

With `page` at 1 and a null reply for page 2, the present code leaves `page` at 2 and the footer closed, so page 2 is lost until the screen is opened again. With result id -10 the footer stays open, but `page` is still 2, so the next trigger asks for 3 and page 2 is skipped. Any id that no branch names behaves like that too, without even a message.

I want `page` to mean the last page whose rows are really in `coinList`. Each task then works out its own `requestedPage` as `page + 1` when it is created, and `page` takes that value only in the branch that appends rows. In the examples above, a null reply or a -10 leaves `page` at 1, and the next trigger asks for 2 again. After a reload `page` is 1, so the user who had been on page 3 gets page 2 next.

The obvious alternative is to keep the early increment and lower the counter again on each failure. I decide against it because every present and future outcome would have to remember to do so, and the branch for unknown ids does not even exist today. It also goes wrong once a reload has set the counter back while a request is out: the late failure would push it from 1 to 0. Advancing only on success has no such case.

That overlap needs handling on its own account. A page request can be running when a reload replaces the list, and its rows would then be appended behind a list they do not belong to. So I add `listGeneration`, raised on each replacement, and let every task remember the value it was created under. `handlePrizePage` returns at once when the two differ. A stale -10 then no longer shows its message or opens `Login`, which I accept, since the next live request should probably get the same answer.

The early return also leaves `loading` alone, and that matters. The reload sets it to 0 itself, so a new page request may already be running when the old reply comes in. If the old task cleared the flag, a third request could start beside the second and bring the same page twice. Cancelling the old task would be another way, but it means keeping a reference to it, and comparing one number does the job without that.

I reset at the point where the rows are replaced, not when the reload is sent. If the reload fails or brings nothing, this branch does not run, `coinList` keeps its rows, and the counter still describes them correctly. A page that arrives between sending and replying is appended and then cleared with everything else, and the reset puts `page` back to 1 straight after, so that order is safe too.

The footer needs a resting state to return to. The only texts used in these lines are `FooterText.LOADING` and `FooterText.NO_MORE`, and I do not want to guess at a third constant. Instead I take the text that the layout gives `footerMoreText` before anything changes it and keep it as `footerIdleText`. It still has to be checked that the layout's text reads sensibly as an invitation to load more, but it is what the user sees at first today.

Going back to that text also mends the successful case. At present the branch that appends rows never touches the footer, so after a tap it keeps saying `FooterText.LOADING` with the progress bar visible although nothing is running. Now every live reply ends in one of two states: the closing text when the server has no more rows, or the resting text otherwise, with the progress bar gone in both. The reset hides the bar as well, so a fresh list starts without a spinner.

Both triggers keep their own conditions and their own footer changes; the scroll one still does not write `FooterText.LOADING`. They only share `requestNextPage`, which sets `loading` and starts the task. Fixing the page number at creation also means the worker thread no longer reads a counter that the UI thread may change. The request keeps its `page` and `prePage` keys and the 5, so the server sees the same form as before. `HomeActivity` and `CoinChartsAdapter` open this screen with a plain `Intent`, and nothing changes for them.

A test should pin down the sequence of page numbers. Loading, paging to 3, reloading and paging again must send 2, 3 and then 2. A null reply followed by another trigger must send the same number twice, and so must a -10. A reply with id 0 must still close the footer, and a reload must open it. Last, a page reply delivered after a reload must leave `coinList`, `page` and `loading` untouched.

@@ -76,11 +76,21 @@
 	 */
 	private String sequenceNo;
 	/**
-	 * page is the last page number requested; it starts at 1, because the first page comes from
-	 * loadExchangeList. loading is 1 while a PrizePageTask runs and 0 otherwise, and it blocks
-	 * overlapping page requests.
+	 * page is the last page whose rows are in coinList. It is 1 for a list that comes fresh from
+	 * loadExchangeList, and moves on only when a further page has arrived. loading is 1 while a
+	 * PrizePageTask for the current list runs and 0 otherwise, and it blocks overlapping page
+	 * requests.
 	 */
 	private int page = 1, loading = 0;
+	/**
+	 * Goes up each time loadExchangeList replaces coinList. A PrizePageTask keeps the value it
+	 * was created under, so a page requested for an earlier list can be recognised and dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Footer text as the layout defines it, put back whenever another page may be requested.
+	 */
+	private String footerIdleText;
 	ConfirmDialog confirmDialog;
 	/**
 	 * selectedProducts holds one map per checked prize, keyed exchangeId, for the current submit.
@@ -259,15 +269,11 @@
 								.equals(FooterText.NO_MORE)) {
 							// 加载更多功能的代码
 							if (loading == 0) {
-								// page is incremented before the task starts, because
-								// PrizePageTask reads the field when it builds its request.
-								// loading is set right after, so later idle events are ignored
-								// until handlePrizePage resets it.
-								page++;
+								// requestNextPage sets loading, so later idle events are
+								// ignored until the page has been handled.
 								footerLayout.setVisibility(View.VISIBLE);
 								footerProgress.setVisibility(View.VISIBLE);
-								new PrizePageTask().execute();
-								loading = 1;
+								requestNextPage();
 							}
 						}
 					}
@@ -280,18 +286,18 @@
 			}
 		});
 
-		// A footer click increments page and starts a request only when no page request is running,
-		// and marks loading like the scroll trigger does.
+		// Read before anything changes the footer, so it is still the text from the layout.
+		footerIdleText = footerMoreText.getText().toString();
+		// A footer click starts a request only when no page request is running, and marks loading
+		// like the scroll trigger does.
 		footerLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!footerMoreText.getText().toString().trim()
 						.equals(FooterText.NO_MORE) && loading == 0) {
-					page++;
 					footerProgress.setVisibility(View.VISIBLE);
 					footerMoreText.setText(FooterText.LOADING);
-					new PrizePageTask().execute();
-					loading = 1;
+					requestNextPage();
 				}
 			}
 		});
@@ -376,6 +382,8 @@
 									loadDataLayout.showContent();
 									coinList.clear();
 									coinList.addAll(hb.getExchangeList());
+									// Only the first page is in the list now.
+									resetPaging();
 									coinAdapter.notifyDataSetChanged();
 									progressLayout.setVisibility(View.GONE);
 								} else {
@@ -518,7 +526,35 @@
 		}
 	}
 
+	/**
+	 * Requests the page after the last one in coinList. Both triggers check loading first, and
+	 * it stays set until handlePrizePage or resetPaging clears it.
+	 */
+	private void requestNextPage() {
+		loading = 1;
+		new PrizePageTask().execute();
+	}
+
+	/**
+	 * Starts paging over for a list that has just been replaced. A page request still running
+	 * belongs to the earlier list, so it no longer counts as loading.
+	 */
+	private void resetPaging() {
+		page = 1;
+		loading = 0;
+		listGeneration++;
+		showFooterIdle();
+	}
+
+	private void showFooterIdle() {
+		footerProgress.setVisibility(View.GONE);
+		footerMoreText.setText(footerIdleText);
+	}
+
 	private class PrizePageTask extends AsyncTask<Object, Void, ResultBO> {
+		// Both are fixed when the task is created on the UI thread.
+		private final int requestedPage = page + 1;
+		private final int generation = listGeneration;
 
 		@Override
 		protected ResultBO doInBackground(Object... params) {
@@ -531,12 +567,11 @@
 		}
 
 		/**
-		 * Requests the current page with prePage 5 and no userId. The page value is read from the
-		 * outer field on the worker thread.
+		 * Requests requestedPage with prePage 5 and no userId.
 		 */
 		protected ResultBO requestPrizePage(Object... params) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("page", page);
+			map.put("page", requestedPage);
 			map.put("prePage", 5);
 			String data = RequestEncoder
 					.encode(ServiceInterface.getExchangeList, map);
@@ -550,6 +585,12 @@
 
 		protected void handlePrizePage(ResultBO result) {
 			super.onPostExecute(result);
+			// The list was replaced while this page was on its way. Its rows do not belong to the
+			// new list, and loading may already stand for a newer request.
+			if (generation != listGeneration) {
+				return;
+			}
+			boolean noMore = false;
 			ResultBO resultBO = result;
 			if (resultBO != null) {
 				if (resultBO.getResultId() == 1) {
@@ -560,29 +601,29 @@
 					if (pid != null && pid.getDiscountCoinList() != null
 							&& pid.getDiscountCoinList().size() > 0) {
 						coinList.addAll(pid.getDiscountCoinList());
+						page = requestedPage;
 						coinAdapter.notifyDataSetChanged();
 						progressLayout.setVisibility(View.GONE);
 					} else {
-						footerProgress.setVisibility(View.GONE);
-						footerMoreText.setText(FooterText.NO_MORE);
-						coinAdapter.notifyDataSetChanged();
+						noMore = true;
 					}
 				} else if (resultBO.getResultId() == 0) {
-					footerProgress.setVisibility(View.GONE);
-					footerMoreText.setText(FooterText.NO_MORE);
-					coinAdapter.notifyDataSetChanged();
+					noMore = true;
 				} else if (resultBO.getResultId() == -10) {
 					UiUtils.showMessage(CoinExchange.this,
 							resultBO.getResultMsg());
 					UiUtils.startIntent(CoinExchange.this,new Intent(CoinExchange.this, Login.class));
 				}
-			} else {
+			}
+			// Only an answer from the server ends the list. After a null result, a -10 or an
+			// unknown id, page has not moved, so the next trigger requests the same page again.
+			if (noMore) {
 				footerProgress.setVisibility(View.GONE);
 				footerMoreText.setText(FooterText.NO_MORE);
 				coinAdapter.notifyDataSetChanged();
-			}
-			// Reset on every outcome so another page can be requested. After a -10 or an unknown
-			// id, page stays incremented.
+			} else {
+				showFooterIdle();
+			}
 			loading = 0;
 		}
 	}
